When a recommendations response brings several lists, the player only ever gets the first one; the others are thrown away and can only be had by asking the server again. The player should be able to tell how many lists the last response contained and switch the current recommendations to any of them without a new request. The first list stays the default after each fetch, and a failed fetch still leaves nothing to show.

The success callback logs how many lists arrive and then publishes it.lists?.firstOrNull() into currentRecommendations. Everything after the first list is dropped at that point, although it has already been downloaded. A screen that wants to offer a second row has nothing to work with: it cannot learn that more lists exist, and it cannot reach them. The need is therefore to retain the response's lists, not to change the request.

I keep the lists in a private property next to currentRecommendations, expose only their number, and add selectRecommendationList, which publishes the list at a given index into the same LiveData. The obvious alternative is to turn currentRecommendations into a LiveData of all lists, but its type is public and observers elsewhere probably depend on receiving a single list. Going through the existing LiveData means such an observer shows the newly selected list without learning anything new. AgnoExoMediaPlayer already calls fetchRecommendations, and that call keeps working as it is; offering the choice on screen is a separate step there.

Take a response with two lists, A and B. Today currentRecommendations becomes A and B is lost. With the new code it still becomes A, the count reads 2, and selecting index 1 publishes B; selecting index 0 brings A back. For a response whose lists is null, today's value is null. It remains null, the count is 0, and every selection is refused.

An index outside the stored lists returns false and leaves the current value alone. I prefer that to an exception, because a selection can arrive just after a new response with fewer lists has replaced the old ones, and that is a matter of timing more than a programming mistake. The lists are stored before the LiveData value is assigned, so an observer that reads the count while reacting to the new value sees the matching number. The error callback has to empty the stored lists as well as publish null; otherwise a selection after a failed fetch would bring back recommendations that have just been cleared. While a new fetch is running, the previous lists stay selectable, which agrees with the previous recommendations staying current until the callback. Selection assigns value directly, so it belongs on the main thread, and the comment on the function says so. One thing still to check is whether any other code assigns currentRecommendations itself, since the stored lists would not follow such an assignment.

A test should feed a response with two lists and pin down that the first is published, that the count is 2, that index 1 publishes the second and returns true, and that -1 and 2 return false with the value unchanged. A second test should let a fetch fail after a successful one and check that the value is null, the count is 0 and index 0 is refused.

@@ -88,9 +88,21 @@
     }
 
     /**
-     * Current recommendations, set by fetchRecommendations().
+     * Current recommendations, set by fetchRecommendations() and selectRecommendationList().
      */
     var currentRecommendations = MutableLiveData<RecommendationResponseList?>(null)
+
+    /**
+     * All lists of the last recommendations response, in the order the server sent them. Empty
+     * before the first response and after a failed fetch.
+     */
+    private var recommendationLists: List<RecommendationResponseList?> = emptyList()
+
+    /**
+     * The number of lists that selectRecommendationList() can choose from.
+     */
+    val recommendationListCount: Int
+        get() = recommendationLists.size
 
     /**
      * Flag to prevent duplicate fetches
@@ -295,12 +307,15 @@
                         AgnoExoMediaPlayerViewModel::class.simpleName,
                         "Recommendations fetched: ${it.lists?.size ?: 0} lists"
                     )
-                    // Only the first list is kept; a response with null or empty lists publishes
-                    // null, same as the error path.
-                    currentRecommendations.value = it.lists?.firstOrNull ()
+                    // The first list is the default; a response with null or empty lists publishes
+                    // null, same as the error path. The lists are stored first, so observers of
+                    // the new value already see the matching count.
+                    recommendationLists = it.lists.orEmpty()
+                    currentRecommendations.value = recommendationLists.firstOrNull()
                     isFetchingRecommendationsNow = false
                 }, {
                     // On error, clear recommendations
+                    recommendationLists = emptyList()
                     currentRecommendations.value = null
                     Log.w(
                         AgnoExoMediaPlayerViewModel::class.simpleName,
@@ -310,5 +325,20 @@
                 })
     }
 
+    /**
+     * Makes another list of the last recommendations response the current one, without a new
+     * request. Must be called on the main thread.
+     *
+     * @param index The position of the list in the response, starting at 0
+     * @return false if there is no such list; the current recommendations then stay as they are
+     */
+    fun selectRecommendationList(index: Int): Boolean {
+        if (index !in recommendationLists.indices) {
+            return false
+        }
+        currentRecommendations.value = recommendationLists[index]
+        return true
+    }
+
 
 }
